Calls that push state into the registration page (submit text, resend text, resend delay, countdown, agreement visibility) are issued as soon as they are made. When the page has not finished loading, they simply pass a false flag to the web helper, so nothing ties them to the moment the page is ready. The agreement setting made right after the first load starts is one such call. Calls made before a page is ready should instead be kept and applied, in order, once that page reports finished. Calls left over from a page that is being replaced should not reach the new page.

Every page call in this view ends in `WebUtil.loadOnThread(isFinishFlag, this.webWindowPage, WebUtil.getJS(...))`. The flag is read at the moment of the call. It is false from construction until the first page's `onPageFinished` sets it, and false again from the start of `setPasswordUI` until the second page finishes. A call made inside one of those windows just passes false and goes on. What `loadOnThread` does with false is up to `WebUtil`. Probably it either runs the script straight away, against a document whose functions may not be defined yet, or delays by some fixed guess. Neither way is tied to the page's own finish event, which the view already receives.

The clearest case is in `init` itself. `setDisplayAgreement(!KingSoftConfig.isUsePurge())` runs right after `loadWeb` is started, and the comment there says it passes the flag as it stands at that moment. That is always false. With `isUsePurge()` false, today the call is `loadOnThread(false, webWindowPage, getJS("setDisplayAgreement", true))`, issued while `/registerPhone.html` is still loading. If the page's `setDisplayAgreement` function is not there yet, the agreement's visibility depends on timing.

The second page has the same problem. The controller probably drives the countdown and button texts from network responses. A `setCountdown("60", "1", "30")` that lands after `setPasswordUI` starts loading `/registerPhone2.html`, but before it finishes, goes out with false today. There is no second chance: `onPageFinished` for that page only calls `setReSendDelay(true)`.

What I want is a small queue owned by the view. A call made while the current page is not finished is held. A call made after it finishes runs at once. When the page reports finished, the held calls run in the order they were made. The flag stays what it is, the page-ready state. It also becomes the gate for the queue rather than only an argument forwarded to the helper.

I hold each call as a `Runnable` that makes the same `loadOnThread` call as today, rather than storing the built script. That keeps me from depending on whatever type `WebUtil.getJS` returns. The change is confined to this view and does not touch `WebUtil`. The parameters captured by the anonymous classes become `final`, including the `String[]` in `setCountdown`. That does not change any public signature: the controller still constructs the view with an activity and calls `setWebMethod`, and every setter keeps its name and parameter types. Inside the runnable the flag is still read at run time. For a replayed call that is true. If a page switch slipped in between release and run, it would be false, exactly as today.

I considered a simpler fix that the code itself suggests: move the `setDisplayAgreement` call from `init` into the first `onPageFinished`, the same way the second page already calls `setReSendDelay(true)` there. That only fixes the one call I know the view makes itself. The setters are public and are called from elsewhere at times this view does not control, so the gap stays open for all of them. Pushing the wait into `WebUtil` would affect every other view that uses it, which is more than this problem needs.

Three private helpers do the work. `runWhenReady` checks the flag under a lock on the list, queues the call if the page is not finished, and otherwise runs it. `markPageLoading` clears the flag and empties the queue. `markPageFinished` sets the flag, copies and clears the queue, and then runs the copy. Both page-finished callbacks switch to `markPageFinished()`, and `setPasswordUI` starts with `markPageLoading()` instead of assigning the flag directly.

Threading matters because the helper's name suggests callers may be on other threads, while `onPageFinished` arrives on the UI thread. Checking the flag and adding to the list happen under one lock, so a call cannot be queued just after the flush has emptied the list and then be stranded. I run the calls outside the lock so that whatever `loadOnThread` does, including posting to or running on the UI thread, happens without the lock held. The cost is a narrow window in which a brand-new call could run before the tail of the replay. I accept that over holding a lock across foreign code.

Dropping held calls in `markPageLoading` is deliberate. When `setPasswordUI` replaces the first page, anything still waiting was meant for `/registerPhone.html`. Those scripts may name functions the second page does not have, so replaying them on `/registerPhone2.html` would be wrong. Calls made after `setPasswordUI` begins are queued fresh for the second page.

In the second page's `onPageFinished`, the held calls are replayed first and then `setReSendDelay(true)` runs. This keeps the existing guarantee that the resend delay is switched on with the flag already true. It also means a `setReSendDelay(false)` queued during the load is followed by the true one, the same final state the page reaches today when the finish handler runs last. I update the comment there to say this.

Several comments become false and have to be corrected. The doc comment on `isFinishFlag` says each call reads the flag when it is made. The comment at the end of `init` says the agreement call passes the flag as it stands. The comment in `setPasswordUI` says calls made meanwhile pass false. Each now has to describe holding and replaying. One edge case stays as it is: when the constructor gets a null activity it returns early, no page ever finishes, and calls simply accumulate in the list. Today they would reach `loadOnThread` with a null `WebView`. A view in that state is unusable either way, and the list holds only small closures.

With the new lines, the agreement example becomes: `init` queues the `setDisplayAgreement(true)` call, and when the first page finishes it runs as `loadOnThread(true, webWindowPage, getJS("setDisplayAgreement", true))`. The countdown example becomes: `setCountdown("60", "1", "30")` made during the second load is held, and once that page finishes it runs with true, followed by `setReSendDelay(true)`. Calls made after a page has finished behave exactly as before.

A test should pin down four things. Setters called before `onPageFinished` produce no `loadOnThread` call, and then produce exactly those calls, in order and with true, once it fires. A setter called after the finish runs immediately. Calls still held when `setPasswordUI` starts are never run against the second page. In the second page's finish handler, replayed calls come before `setReSendDelay(true)`.

@@ -9,16 +9,25 @@
 import com.obdetix.ui.ctrl.RegisterPhoneCtrl;
 import com.obdetix.utils.WebUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterPhoneView extends BaseView {
     private String TAG = RegisterPhoneView.class.getSimpleName();
     private WebView webWindowPage;
     private Activity mActivity;
     private RegisterPhoneCtrl.RegisterWebInterface webMethod;
     /**
-     * Each page call reads this flag when it is made. It is false from construction and while a
-     * page loads, and true once that page reports finished.
+     * Page calls go through runWhenReady. While this flag is false (from construction and while a
+     * page loads) they are held in pendingCalls; once that page reports finished the flag becomes
+     * true, the held calls run in order, and later calls run at once.
      */
     private boolean isFinishFlag = false;
+    /**
+     * Page calls made before the current page finished loading, in call order. Also the lock that
+     * guards isFinishFlag changes.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public RegisterPhoneView(Activity activity) {
         // With no Activity, the view stays uninitialised and mActivity and webWindowPage remain
@@ -41,7 +50,7 @@
         WebUtil.loadWeb(this.mActivity, this.webWindowPage, "/registerPhone.html", new WebUtil.WebPageEvent() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                isFinishFlag = true;
+                markPageFinished();
 
             }
 
@@ -64,20 +73,22 @@
         });
 
 
-        // This runs right after the load is started, so it passes the flag as it stands at that
-        // moment.
+        // This runs right after the load is started, so it is held and applied once the first
+        // page reports finished.
         setDisplayAgreement(!KingSoftConfig.isUsePurge());
 
     }
 
     public void setPasswordUI() {
-        // The flag is cleared before the second page loads, so calls made meanwhile pass false.
-        isFinishFlag = false;
+        // Calls made while the second page loads are held and run once it finishes; calls still
+        // held for the first page are dropped, since that page is being replaced.
+        markPageLoading();
         WebUtil.loadWeb(this.mActivity, this.webWindowPage, "/registerPhone2.html", new WebUtil.WebPageEvent() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag is set first so that the setReSendDelay call below passes true.
-                isFinishFlag = true;
+                // Held calls run first with the flag already true, then the resend delay is
+                // switched on.
+                markPageFinished();
                 setReSendDelay(true);
             }
 
@@ -103,8 +114,13 @@
      *
      * @param str
      */
-    public void setSubmitText(String str) {
-        WebUtil.loadOnThread(isFinishFlag, this.webWindowPage, WebUtil.getJS("setSubmitText", str));
+    public void setSubmitText(final String str) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setSubmitText", str));
+            }
+        });
     }
 
     /**
@@ -112,8 +128,13 @@
      *
      * @param str
      */
-    public void setReSendText(String str) {
-        WebUtil.loadOnThread(isFinishFlag, this.webWindowPage, WebUtil.getJS("setReSendText", str));
+    public void setReSendText(final String str) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setReSendText", str));
+            }
+        });
     }
 
     /**
@@ -121,20 +142,75 @@
      *
      * @param flag
      */
-    public void setReSendDelay(boolean flag) {
-        WebUtil.loadOnThread(isFinishFlag, this.webWindowPage, WebUtil.getJS("setReSendDelay", flag));
+    public void setReSendDelay(final boolean flag) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setReSendDelay", flag));
+            }
+        });
     }
 
     public void setCountdown(String expire_in, String minute, String resend) {
         // Order is fixed: expire_in, minute and resend become the positional arguments of
         // setCountdown.
-        String[] str = {expire_in, minute, resend};
-
-        WebUtil.loadOnThread(isFinishFlag, this.webWindowPage, WebUtil.getJS("setCountdown", str));
-    }
-
-    public void setDisplayAgreement(boolean enalbe) {
-        WebUtil.loadOnThread(isFinishFlag, this.webWindowPage, WebUtil.getJS("setDisplayAgreement", enalbe));
+        final String[] str = {expire_in, minute, resend};
+
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setCountdown", str));
+            }
+        });
+    }
+
+    public void setDisplayAgreement(final boolean enalbe) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                WebUtil.loadOnThread(isFinishFlag, webWindowPage, WebUtil.getJS("setDisplayAgreement", enalbe));
+            }
+        });
+    }
+
+    /**
+     * Runs a page call now if the current page has finished loading, otherwise holds it until it
+     * has.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!isFinishFlag) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks a new page as loading. Calls still held for the previous page are dropped, since they
+     * were meant for a page that is being replaced.
+     */
+    private void markPageLoading() {
+        synchronized (pendingCalls) {
+            isFinishFlag = false;
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Marks the current page as finished and runs the calls held while it loaded, in call order.
+     */
+    private void markPageFinished() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            isFinishFlag = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 }
